A table frame in the query wizard can only tick its columns one at a time, by clicking each row's tick box. For a table with many columns, choosing all of them, none of them, or everything except a few takes many clicks, and each click makes the panel update again. The empty header above the tick column also gives no hint of the overall state. The frame should offer bulk selection. Clicking the tick column's header should tick every column, or untick them all when all are already ticked. That header should show whether every column is ticked. A right-click menu on the table should tick all columns, untick all, or invert the ticks.

The frame keeps one bit per column in the `selected` BitSet. Apart from `clear()` and `setSelected(Column, boolean)`, which other wizard tabs call, the only way to change those bits is the model's `setValueAt`. That method stores a single Boolean for a single row, fires `fireTableCellUpdated(row, col)` and then calls `panel.update(true)`. So ticking every column of a ten-column table takes ten clicks and ten panel updates. The header of column 0 is the empty string from `getColumnName`, so the frame never shows whether the table is wholly selected.

The change adds two ways to select in bulk. The first is a tick box drawn in the header of the tick column. The second is a popup menu on the table body with three entries: tick all, untick all and invert. I use both because the header box is the usual place for "all or nothing", while inverting does not fit a two-state box and needs a menu.

For the header I give column 0 its own `TableCellRenderer` that returns a shared `JCheckBox`. The box is centred and gets the look-and-feel's `TableHeader.cellBorder`, so it sits among the other header cells like a normal header. Each time the header is painted, the renderer ticks the box only when `isAllSelected()` holds. That method checks that the BitSet's cardinality equals `columns.length` and that the length is greater than zero, so a table with no columns never shows a ticked box. A header renderer cannot take clicks, so I add a `MouseAdapter` to `jt.getTableHeader()`. It reacts only to the left button. It maps the clicked view column through `convertColumnIndexToModel` before comparing it with 0, because the header still lets the user drag columns into a new order. In that case view index 0 need not be the tick column. The click then calls `setAllSelected(!isAllSelected())`, which ticks everything unless everything is already ticked.

Take a table with three columns and no ticks. Today, getting all three ticked takes three clicks on the cells. The bits end as {0, 1, 2} and `panel.update(true)` runs three times. With the header, one click finds cardinality 0, which is not 3, so it calls `setAllSelected(true)`. That sets bits 0 to 2 with `selected.set(0, columns.length)`, repaints and calls `panel.update(true)` once. The header box then shows ticked, because 3 equals 3. Clicking it again clears the set. If only {0, 2} are ticked, the box shows unticked, and a click ticks all three instead of clearing them. That is the usual behaviour of a header tick box.

Invert uses `selected.flip(0, columns.length)`. Starting from {0} on the same three-column table, it gives {1, 2}, and a second invert gives {0} again. I keep the range bounded by `columns.length`. A bare `flip` on the whole BitSet has no meaning, and set bits past the last column would break the cardinality test.

All three bulk actions end in one private helper, `selectionChanged()`, so they behave the same. The helper first cancels any cell edit in progress. JTable's Boolean editor normally commits at once, but if it is still active, stopping it would write its old value back through `setValueAt` over the new bits. Cancelling throws that value away. Next the helper reports the change to the table. I use `fireTableRowsUpdated(0, columns.length - 1)` and not `fireTableDataChanged`. A whole-data event makes JTable clear its row selection, and `DatabasePanel` uses `selectColumn` to highlight a column's row, so that highlight would vanish whenever the user ticked everything. The call is guarded by `columns.length > 0` so it never reports a row range ending at -1. After that the helper repaints the header so the header box catches up. Last, it calls `panel.update(true)` once, since the panel has to redraw whatever depends on the ticks.

The single-row path needs one small addition. `setValueAt` now also repaints the table header. Without that, ticking the last unticked cell by hand would leave the header box unticked until something else repainted the header.

The menu is a `JPopupMenu` placed with `jt.setComponentPopupMenu`, which shows it on whatever gesture the platform uses for popups, with no code of my own to detect the trigger. Its entries use `DatabasePanel.FONT` to match the table. Their labels are in French like the column headers: "Tout cocher", "Tout décocher" and "Inverser la sélection". Each entry is an anonymous `ActionListener`, in keeping with the anonymous renderer and frame listener the constructor already uses.

I considered making `clear()` the "untick all" action, since it already exists. But its comment says plainly that it notifies neither the table nor the panel. The columns tab relies on that: it calls `clear()` on every frame and then `setSelected(c, true)` column by column while it rebuilds, so firing an update each time would be noise. I leave `clear()` exactly as it is, and `setAllSelected(false)` becomes the notifying form. Its comment now adds that the header box is not repainted either, which stays true.

There are a few more edge cases. A table with no columns gets a header box that never shows ticked. Clicking it runs `set(0, 0)`, which changes nothing, then skips the row event and still updates the panel, which does no harm. The renderer is created once, but the model is built as the argument to the `JTable` constructor, before `jt` is assigned. That is safe because `setValueAt` and the listeners run only after construction. `setAllSelected` and `invertSelection` do not clash with `JInternalFrame`'s own `setSelected(boolean)` and `isSelected()`, because their names differ. The existing `setSelected(Column, boolean)` and `isSelected(Column)` keep their current behaviour, so the columns tab sees no difference.

Other parts of the file have to change too. The header comment of the file lists who reads and writes the BitSet, so it has to mention the bulk operations and the header box and menu. The imports need `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `JMenuItem`, `JPopupMenu`, `UIManager` and `TableCellRenderer`. The bulk methods and their helpers go next to `clear()`, where the other selection code lives.

One effect on layout: `pack()` runs after the header renderer is installed. So if the check box is taller than the header's text cells, the packed minimum size takes that into account and no later resize is needed.

A test should check the following. On a three-column frame, one header click on a fresh frame leaves `isSelected` true for all three columns, and a second click leaves them all false. With {0, 2} ticked, a header click ticks all three. Invert turns {0} into {1, 2}. A row picked with `selectColumn` is still selected after any bulk action. Each bulk action calls `panel.update(true)` exactly once. With the tick column dragged to another position, a click on its header still toggles, and a click on the name header does not. Finally, a frame with no columns survives all three menu actions without an exception.

@@ -1,8 +1,11 @@
 /*
  * A Swing internal frame that lists a database table's columns, one row each, with a tick box, the
  * column's name, its type name and its size. A BitSet holds the ticks, with one bit per position
- * in the columns array. The table model, setSelected, isSelected and clear all read or write that
- * BitSet; the three methods find a column's position by reference identity. The frame's visibility
+ * in the columns array. The table model, setSelected, isSelected, clear and the bulk operations
+ * (tick all, untick all, invert) all read or write that BitSet; setSelected and isSelected find a
+ * column's position by reference identity. The header of the tick column holds a tick box that
+ * ticks or unticks every column, and a right-click menu on the table offers the three bulk
+ * operations. The frame's visibility
  * is kept in step with a separate JCheckBox: ticking the box shows the frame, and showing or
  * hiding the frame sets the box and asks the owning panel to update. getY gives the panel-relative
  * height of a column's row.
@@ -18,20 +21,28 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 /** Fenêtre montrant le contenu d'une table sous forme graphique. */
 
@@ -96,6 +107,63 @@
 			}
 		});
 
+		// The tick column's header shows a tick box that is ticked when every column is ticked.
+		// Clicking it ticks every column, or unticks them all if all were ticked already.
+		final JCheckBox headerBox = new JCheckBox();
+		headerBox.setHorizontalAlignment(JCheckBox.CENTER);
+		headerBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		headerBox.setBorderPainted(true);
+		jt.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSel, boolean hasFocus, int row, int col) {
+				headerBox.setSelected(isAllSelected());
+				return headerBox;
+			}
+		});
+		jt.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!SwingUtilities.isLeftMouseButton(e))
+					return;
+				// The clicked view column is mapped to the model, so the tick column is found
+				// even after the user drags the columns into another order.
+				int view = jt.getTableHeader().columnAtPoint(e.getPoint());
+				if(view >= 0 && jt.convertColumnIndexToModel(view) == 0)
+					setAllSelected(!isAllSelected());
+			}
+		});
+
+		// A right-click on the table opens a menu that ticks, unticks or inverts every column.
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem all = new JMenuItem("Tout cocher");
+		all.setFont(DatabasePanel.FONT);
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		popup.add(all);
+		JMenuItem none = new JMenuItem("Tout décocher");
+		none.setFont(DatabasePanel.FONT);
+		none.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		popup.add(none);
+		JMenuItem invert = new JMenuItem("Inverser la sélection");
+		invert.setFont(DatabasePanel.FONT);
+		invert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				invertSelection();
+			}
+		});
+		popup.add(invert);
+		jt.setComponentPopupMenu(popup);
+
 		// Listener fermeture:
 
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
@@ -279,6 +347,8 @@
 				return;
 			selected.set(row, ((Boolean)value).booleanValue());
 			fireTableCellUpdated(row, col);
+			// The header tick box may change state when the last column is ticked or unticked.
+			jt.getTableHeader().repaint();
 			// Every tick or untick by the user makes the panel update.
 			panel.update(true);
 		}
@@ -290,9 +360,51 @@
 		}
 	}
 
+	/** Coche ou décoche toutes les colonnes de la table.
+	 * @param value Booléen déterminant si les colonnes doivent être interrogées. */
+
+	void setAllSelected(boolean value)
+	{
+		if(value)
+			selected.set(0, columns.length);
+		else
+			selected.clear();
+		selectionChanged();
+	}
+
+	/** Inverse la sélection de toutes les colonnes de la table. */
+
+	void invertSelection()
+	{
+		// The range stops at the last column, so no bit beyond the columns array is set.
+		selected.flip(0, columns.length);
+		selectionChanged();
+	}
+
+	private boolean isAllSelected()
+	{
+		// A table without columns has nothing to tick, so its header box stays unticked.
+		return columns.length > 0 && selected.cardinality() == columns.length;
+	}
+
+	private void selectionChanged()
+	{
+		// A tick box cell still being edited would write its old value back over the new ticks.
+		if(jt.isEditing())
+			jt.getCellEditor().cancelCellEditing();
+		// Only the rows are reported as updated, so the row highlighted by selectColumn survives;
+		// a full data change would clear it.
+		if(columns.length > 0)
+			((AbstractTableModel)jt.getModel()).fireTableRowsUpdated(0, columns.length - 1);
+		jt.getTableHeader().repaint();
+		// One panel update for the whole change, where ticking by hand updates once per row.
+		panel.update(true);
+	}
+
 	public void clear()
 	{
-		// Unticks every column. Unlike setValueAt, this notifies neither the table nor the panel.
+		// Unticks every column. Unlike setValueAt and setAllSelected, this notifies neither the
+		// table, its header nor the panel.
 		selected.clear();
 	}
 
